On the detail pages, the approver chain shows each person's approval status as a plain word: 未通过, 已通过 or 审批中. All three share the same text colour, so a rejected or still-pending step is hard to spot at a glance. The detail mode should tint each status in its own colour: red for rejected, green for passed, orange for in progress. Screens that use other colours must be able to override a status's colour, or drop it to get the plain layout colour back. The apply pages, which show no status, must look as they do today.

Today `onBindViewHolder` splits on `type`. For "2" it writes `statusText(bean.getApprovalStatus())` into `mTvapplyadaRemark` and the update date into `tvTime`. For every other value it blanks both. Nothing ever touches the text colour of `mTvapplyadaRemark`, so whatever colour the row layout declares is used for all three outcomes. The state is carried only by which word appears. In a vertical chain of several approvers, the one row that says 未通过 or 审批中 does not stand out from the 已通过 rows around it, and that row is the one the reader of a detail page is looking for.

The colour has to follow the same status codes that `statusText` already maps: -1 is not passed, 0 is passed, 1 is in progress. I keep those codes as the key. The adapter holds a `SparseIntArray` named `statusColors` from status code to colour. The constructor fills it with three defaults: `#F5222D` for -1, `#52C41A` for 0 and `#FA8C16` for 1, each parsed with `Color.parseColor`. A sparse int array fits well, because the keys are a handful of small ints and the values are packed colour ints. It avoids boxing both sides in a map, and it is the usual platform structure for this.

The option part of the request is that a screen may want its own palette, or no tint for some state. I add `setStatusColor(int status, int color)`, which puts or replaces an entry, and `clearStatusColor(int status)`, which deletes it so that status falls back to the layout colour. Both call `notifyDataSetChanged()`, so a change made after the list is already shown reaches the visible rows. Calling it before the adapter is attached does no harm. I considered a second constructor that takes a colour table. But all the activities that build this adapter use the three-argument form with "1" or "2". Keeping the constructor as it is and adding setters leaves every call compiling and behaving as before, apart from the requested tint on the "2" pages.

The subtle part is recycling. Once a row has been given a colour with `setTextColor`, the `TextView` keeps it when the holder is rebound to another approver. Suppose a holder first shows status 0 in green and is later reused for an approver whose status has no entry, say 7, or one whose entry a screen cleared. If I only set a colour when an entry exists, that row would show an empty or wrong state in leftover green. So every bind has to set a colour. That means I need the layout's original colour to restore. I capture it in `ViewHolder` as `defaultRemarkColors = binding.mTvapplyadaRemark.getTextColors()` right after inflation, before any bind has changed it. Storing the whole `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout defines. I restore it through the `setTextColor(ColorStateList)` overload.

In the bind, for "2", I read the status once into a local. I set the text as before, then look it up with `indexOfKey`. A non-negative index means an entry exists, and I apply `valueAt(index)`. Otherwise I apply `holder.defaultRemarkColors`. I use `indexOfKey` rather than `get(status, fallback)` because no int value is safe to use as a "missing" marker: any colour int, including 0 for transparent, could be a legitimate entry. In the else branch I also reset the colour to the default while blanking the text. The type never changes for one adapter instance, so this is not strictly needed, but it keeps every bind path setting the colour explicitly. The existing comment about `type` must not be null and about values other than "2" clearing both texts stays true. I extend it to say the colour is reset as well, and I update the header comment so it mentions the tint.

Two worked cases. In a "2" adapter, an approver with `getApprovalStatus()` of -1 currently gets the text 未通过 in the layout's own colour. With the new lines it gets the same text, coloured `#F5222D`. An approver with status 1 gets 审批中 now in the layout colour, and afterwards in `#FA8C16`. A status of 5 gives an empty string today through the default branch of `statusText`, and it still does. Its colour is the captured layout default, because no entry exists for 5. In a "1" adapter, every row keeps empty remark and time texts, and the colour is set to the same layout default it already had, so the apply pages see no difference.

If a screen calls `setStatusColor(0, someColor)` and then `clearStatusColor(1)`, passed rows use `someColor` and in-progress rows fall back to the layout colour after the rebind. Calling `clearStatusColor` for a code with no entry is harmless, because `SparseIntArray.delete` ignores missing keys. `setStatusColor` for a code that `statusText` does not know is accepted. It only tints an empty string, so it has no visible effect, and I would rather not reject it.

The imports grow by three: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.util.SparseIntArray`. All three are platform classes, next to the `android.view` ones already used. No new resources are needed, so the defaults live as hex strings in the constructor, beside the status codes they belong to. `getApprovalStatus()` is already passed to `statusText(int)`, so assigning it to an int local compiles the same way the existing call does.

A test should pin down a few things. First, that a "2" adapter binding statuses -1, 0 and 1 gives the remark view those three default colours. Second, that an unmapped status keeps the colour read from the inflated layout. Third, that a holder bound first to status 0 and then to an unmapped status ends up with the layout colour, not green. Fourth, that `setStatusColor` and `clearStatusColor` take effect on the next bind. Finally, a "1" adapter should show empty texts in the layout colour.

@@ -1,13 +1,17 @@
 /*
  * Draws the approvers of an approval flow as a vertical chain. Every row shows an avatar, name and
  * post, with a connecting line below each row except the last. The type string chosen by the
- * caller decides the extra texts: "2" adds each approver's status text and update time, and any
- * other value leaves those fields blank. The adapter keeps the caller's list instance, so callers
+ * caller decides the extra texts: "2" adds each approver's status text, tinted by status, and
+ * update time, and any other value leaves those fields blank in the layout's own text colour.
+ * Callers may replace or clear the tint of any status. The adapter keeps the caller's list instance, so callers
  * change that list and then notify the adapter.
  */
 package com.xj.enterprisedigitization.work.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,18 @@
      */
     private final List<ShenPiRenBean> list;
     private final String type;
+    /**
+     * 审批状态对应的文字颜色，仅 type "2" 使用；没有条目的状态沿用布局里的默认颜色。
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public ApplyAdapter(Context context, List<ShenPiRenBean> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        statusColors.put(-1, Color.parseColor("#F5222D"));
+        statusColors.put(0, Color.parseColor("#52C41A"));
+        statusColors.put(1, Color.parseColor("#FA8C16"));
     }
 
     @NonNull
@@ -55,12 +66,20 @@
         // 最后一位审批人下面不画连线
         binding.mVapplyadaXian.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // type must not be null, since equals is called on it. "1" and every value other than "2"
-        // clear both texts.
+        // clear both texts. Every path sets the remark colour, because recycled rows keep the last one.
         if (type.equals("2")) {
-            binding.mTvapplyadaRemark.setText(statusText(bean.getApprovalStatus()));
+            int status = bean.getApprovalStatus();
+            binding.mTvapplyadaRemark.setText(statusText(status));
+            int index = statusColors.indexOfKey(status);
+            if (index >= 0) {
+                binding.mTvapplyadaRemark.setTextColor(statusColors.valueAt(index));
+            } else {
+                binding.mTvapplyadaRemark.setTextColor(holder.defaultRemarkColors);
+            }
             binding.tvTime.setText(bean.getUpdateDate());
         } else {
             binding.mTvapplyadaRemark.setText("");
+            binding.mTvapplyadaRemark.setTextColor(holder.defaultRemarkColors);
             binding.tvTime.setText("");
         }
     }
@@ -84,12 +103,33 @@
         return list.size();
     }
 
+    /**
+     * 设置某个审批状态的文字颜色（覆盖默认颜色），只在 type "2" 下生效。
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉某个审批状态的颜色，该状态改用布局里的默认文字颜色。
+     */
+    public void clearStatusColor(int status) {
+        statusColors.delete(status);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ApplyAdapterBinding binding;
+        /**
+         * The remark colours from the inflated layout, restored when a status has no colour.
+         */
+        final ColorStateList defaultRemarkColors;
 
         ViewHolder(ApplyAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultRemarkColors = binding.mTvapplyadaRemark.getTextColors();
         }
     }
 }
